Holding the right mouse button and sweeping the cursor drops a block into every empty tile it crosses, one per frame. A quick flick lays a long trail and uses up the bar stack before the player can react. Placing while the button is held should be rate-limited to a short, configurable interval. A fresh click should still place immediately.

The right-button path works like this: `inputMouse` sets `betBlock`, and every `update` that passes the reach check calls `updateBetBlock`. That method takes the block for the selected bar item. If the tile under the cursor is empty, it removes one item and calls `newB.bet`. Nothing limits how often this happens. Holding still is harmless, because the tile is then occupied. Moving the cursor is not: each frame that lands on a new empty tile places a block. At roughly 16 ms per frame, sweeping across five empty tiles in about 80 ms places five blocks and takes five items. The existing comment even says that every empty tile the cursor passes gets filled.

The cure is a time gate on the actual placement. Breaking already runs on `System.currentTimeMillis()`, so the same clock suits placing. I store the time of the last placement and skip a placement when less than a delay has passed since then. The delay is an instance field with a default of 200 ms, so it can be tuned later. I considered gating on tile changes instead, for example allowing only one placement per press. That would break the useful drag-to-build behaviour entirely. A time gate keeps dragging but slows it to a controllable pace.

The check goes inside the `b == null` branch, right before `removeBar`. The timestamp then advances only when a block is really placed. A frame skipped because the cursor touches the player, because the bar is empty, or because the tile is occupied does not consume the interval. A tile skipped for timing is not lost. If the cursor stays on it, the next frame after the interval fills it. The last-placement time starts at 0, so the first placement ever is immediate.

A new press should not wait for the previous interval either. For that, `inputMouse` resets the timestamp to 0 when the right button is released. This changes the javadoc claim that releasing right only clears the flag, so that comment needs updating, along with the comment in `updateBetBlock`. Setting the delay to 0 disables the gate, because `now - timeLastBet < 0` is never true. Breaking and the reach check are untouched.

Example: the player presses right at time t and sweeps across tiles reached at t, t+16, t+32 and so on. Today every one of those tiles gets a block. With the new lines, the tile at t gets a block and the tiles reached before t+200 are skipped. The first empty tile under the cursor at or after t+200 gets the next block. Two separate clicks 100 ms apart still each place a block, because the release in between resets the timestamp. A test should pin down three things: two placements within the interval yield one block and one removed item, a placement after the interval succeeds, and a release followed by a press places immediately.

@@ -29,6 +29,14 @@
      * Tile indices (not pixels) of the placement target.
      */
     int xBet, yBet;
+    /**
+     * Minimum time in ms between two placements while the right button is held; 0 disables the limit.
+     */
+    public long timeBetDelay = 200;
+    /**
+     * Time of the last placed block; 0 lets the next placement happen at once.
+     */
+    private long timeLastBet = 0;
     Game game;
 
     public boolean crashed;
@@ -133,8 +141,13 @@
         if (newB == null) return;
         Block b = world.getBlock(xBet, yBet);
         // Only an empty tile takes a block, and one item is removed from the bar first. While the
-        // button is held, each empty tile the cursor passes over gets filled.
+        // button is held, at most one block is placed per timeBetDelay ms, so empty tiles the
+        // cursor crosses faster than that are skipped.
         if (b == null) {
+            long now = System.currentTimeMillis();
+            if (now - timeLastBet < timeBetDelay)
+                return;
+            timeLastBet = now;
             game.inv.bar.removeBar(1);
             newB.bet(xBet, yBet);
         }
@@ -191,7 +204,8 @@
 
     /**
      * libGDX button 0 is left (break) and 1 is right (place). Releasing left also clears any
-     * progress; releasing right only clears the flag.
+     * progress; releasing right clears the flag and the placement delay, so the next click places
+     * at once.
      */
     public void inputMouse(int b, boolean flag) {
         if (b == 0) {
@@ -209,6 +223,8 @@
             xBet = xID;
             yBet = yID;
             betBlock = flag;
+            if (!flag)
+                timeLastBet = 0;
         }
     }
 }
